A list saved through the preference helpers has no age. Once stored under a key, it is handed back on every later read until something overwrites or removes it, so a screen can show very old data as if it were current.

Callers should be able to say how long a list stays valid when they save it, and reading it after that time should give null, just as for a missing key. Lists saved without a duration, including those already on devices, must keep reading as they do now. Removing a key should leave nothing behind.

Today putList takes a context, a key and a list, and passes them to put, which serializes the object, encodes it and writes the resulting string under the key. Nothing about the time of writing is recorded. On the other side getList calls get and casts whatever comes back. A list written months ago and a list written a second ago are therefore indistinguishable to the caller, who gets both with equal confidence.

A caller who wants freshness can only keep a separate timestamp beside the list, with putLong for instance, and compare it by hand before each read. That works until one writer forgets the timestamp, or the list and the timestamp are saved in two steps and only one of them lands. The helper already owns both the write and the read of a list, so it is the right place to hold the two facts together. I want the duration given once, at saving time, and honoured by the ordinary getList.

The first question is where the deadline lives. I could wrap the list in a small serializable holder with a time field, but that changes what is stored under the key: lists already saved would come back as a bare List and new ones as a holder, and the read would have to tell them apart. A companion entry, the key plus a fixed suffix, leaves the stored list exactly as it is today. If the companion is absent, the read treats the list as having no limit, which is precisely the right answer for everything saved before this feature exists.

Next is what the companion holds. An absolute moment in wall-clock milliseconds makes the read a single comparison and survives a restart of the process or of the device, which elapsed time since boot does not. The cost is that a user who sets the clock back prolongs a list, and one who sets it forward ends it early. For judging whether a saved list is stale I accept that, since the worst outcomes are a refetch or slightly old data.

With numbers: suppose the clock reads 1000000 when a caller saves a list with a duration of 60000. Under the present code there is no way to express the duration, and a getList at 1059999 and another at 1060000 both return the list, as does one a year later. Under the new code the companion entry holds 1060000. The read at 1059999 still returns the list, while the read at 1060000 returns null, because the comparison is now greater than or equal to the deadline. A list saved through the three-argument putList is returned at all of these times.

The write needs some care. put currently hands the encoded string to putString, and if I wrote the deadline in a second call there would be two independent writes, with a moment in which a new list sits beside an old deadline. So put opens one editor, sets the string, sets or removes the deadline, and applies both together. It still uses apply, so a list write stays asynchronous as the present comment describes; that comment has to change because putString is no longer involved.

Saving without a duration must also remove any earlier deadline. Otherwise a list saved for a minute and then saved again with the plain putList would vanish when the first minute ran out, which would break the promise that a plain save has no limit. The reverse matters as well: a null list returns from put before anything is written, and a serialization failure throws before the editor is opened, so in both cases the earlier list keeps the deadline that belongs to it.

The duration itself has two awkward ends. A caller may pass Long.MAX_VALUE to mean practically forever, and adding that to the current time would wrap to a negative number and expire the list at once, so I cap the duration at what still fits. At the other end, zero or a negative value, perhaps from a subtraction in the caller, should not turn into an unlimited list; I raise it to zero, so the deadline is the present moment and the list is already stale on the next read.

On an expired read I return null without deleting anything. A read that also writes could race with a fresh asynchronous save of the same key, and the next save overwrites the old entry anyway. remove does need to take the companion with it, in the same commit, so that no orphan deadline stays in the preferences. The known callers outside this class use the string and boolean helpers, whose signatures and results I do not touch.

A test should pin down that a list with a generous duration comes back equal, that one saved with zero reads as null, and that Long.MAX_VALUE does not expire. It should also save with zero and then save again without a duration, expecting the second list back, and save null over a timed list, expecting the earlier one to survive. Finally, after remove, neither the key nor its companion should be left. None of these needs a controllable clock, which keeps them quick and steady.

@@ -33,6 +33,14 @@
 	 */
 	private static SharedPreferences mInstance;
 
+	/**
+	 * Appended to a list's key to name the entry that holds its deadline, in wall-clock
+	 * milliseconds. Lists stored without a duration have no such entry.
+	 */
+	private static final String DEADLINE_SUFFIX = "#deadline";
+
+	private static final long NO_DEADLINE = 0L;
+
 	public static String getString(Context ctx, String key) {
 		try {
 			String str = getInstance(ctx).getString(key, "");
@@ -92,8 +100,13 @@
 	 */
 	public static <E extends Serializable> List<E>  getList(Context ctx,String key){
 		// A stored object that is not a List, or any read error, is printed and yields null. A
-		// missing key yields null from get.
-		try {
+		// missing key yields null from get, and a list whose deadline has been reached yields null
+		// without being read. The expired entry stays in the file until it is replaced or removed.
+		try {
+			long deadline = getInstance(ctx).getLong(key + DEADLINE_SUFFIX, NO_DEADLINE);
+			if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+				return null;
+			}
 			Object o = get(ctx, key);
 			return (List<E>) o;
 		}catch (Exception e){
@@ -156,7 +169,27 @@
 		// Serialization errors, such as a list element that cannot be serialized, are printed and
 		// swallowed, and the old value under the key stays in place.
 		try {
-			put(ctx,key,list);
+			put(ctx,key,list,NO_DEADLINE);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 存储List，并指定有效时长
+	 * Once validMillis have passed, getList returns null for the key. A duration of zero or less
+	 * makes the list expire at once. Saving again without a duration lifts the limit.
+	 * @param ctx
+	 * @param key
+	 * @param list
+	 * @param validMillis
+	 */
+	public static void putList(Context ctx,String key,List<? extends Serializable> list,long validMillis){
+		long now = System.currentTimeMillis();
+		// Capped so that a very long duration cannot overflow into a deadline in the past.
+		long deadline = now + Math.max(0L, Math.min(validMillis, Long.MAX_VALUE - now));
+		try {
+			put(ctx,key,list,deadline);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -173,9 +206,10 @@
 	 * @param context
 	 * @param key
 	 * @param object
-	 */
-	private static void put(Context context,String key, Object object) throws IOException {
-		// A null list writes nothing, so any earlier value under the key remains.
+	 * @param deadline NO_DEADLINE for an object that never expires
+	 */
+	private static void put(Context context,String key, Object object, long deadline) throws IOException {
+		// A null list writes nothing, so any earlier value under the key remains, with its deadline.
 		if (object == null) {
 			return;
 		}
@@ -188,9 +222,17 @@
 				.encode(baos.toByteArray(), Base64.DEFAULT));
 		baos.close();
 		out.close();
-		// The write goes through putString, which uses apply, so it is asynchronous, while the
-		// primitive setters commit synchronously.
-		putString(context, key, ObjectBase64);
+		// The object and its deadline go into one editor, so they are never stored apart. The write
+		// uses apply, so it is asynchronous, while the primitive setters commit synchronously.
+		SharedPreferences.Editor editor = getInstance(context).edit();
+		editor.putString(key, ObjectBase64);
+		if (deadline == NO_DEADLINE) {
+			// An earlier deadline must not cut short an object stored without one.
+			editor.remove(key + DEADLINE_SUFFIX);
+		} else {
+			editor.putLong(key + DEADLINE_SUFFIX, deadline);
+		}
+		editor.apply();
 	}
 
 	public static void putBoolean(Context ctx, String key, boolean value) {
@@ -231,6 +273,7 @@
 	public static void remove(Context ctx, String key) {
 
 		SharedPreferences sp = getInstance(ctx);
-		sp.edit().remove(key).commit();
+		// A list stored with a duration has its deadline in a second entry.
+		sp.edit().remove(key).remove(key + DEADLINE_SUFFIX).commit();
 	}
 }
